The group indexes recorded for a frame container or container container hold only one number: the position of the container among the panes of its direct parent. When containers are nested, that one number cannot tell apart, say, the first pane of the outermost container from the first pane of a container nested two levels deep. A layout rebuilt from these indexes can then put a group in the wrong place. The indexes should describe the whole path from the outermost container container down to the given one, one position per level, so nested positions are unambiguous.

Both `getContainerIndexes` and `getFrameContainerIndexes` delegate to `getIndexes`, which builds an `ArrayList<Integer>` and adds exactly one element, `getPaneIndex(c)`. That value is the position of `c` among the panes of its direct parent when the parent is a `ContainerContainer`, and -1 otherwise. The method's own comment promises a one-entry list. The return type is still a list, and the layout state stores the result in a field called `groupIndexes`, which suggests it is meant to carry more than one level.

This is the flaw. Container containers nest, and a frame container sits at some depth inside them. Take a frame container F at pane 1 of a container container B, where B is pane 0 of a container container A whose parent is the docked frame container. Today the result for F is [1]. Put F at pane 1 of A directly and the result is still [1]. The two layouts are different, but what gets recorded is the same, so whatever restores a group from these indexes has to guess the depth. A list with one entry per level removes that guess.

I'll change `getIndexes` to climb the parent chain. Starting from `c`, while the current component's parent is a `ContainerContainer`, it records `getPaneIndex(current)` and moves up to that parent. The entries are gathered innermost first, and `Collections.reverse` then puts them in outermost-to-innermost order, so the list reads as a path from the root down. For F in the nested case the result becomes [0, 1]: index 0 for B inside A, then index 1 for F inside B. In the flat case it stays [1]. The climb stops on its own at the first parent that isn't a container container. That is normally the root container that `getRootContainer` would find, so nothing outside the nesting of container containers gets into the path.

I'm reusing `getPaneIndex` for each level, not writing a second lookup loop, because it already does the matching per level. It keeps its package-private signature and its single-level meaning, and other code in the package calls it that way for a pane index, so it stays as it is. The alternative of having callers assemble the path themselves would spread the same walk over every place that records a layout, and it would leave the two public methods returning something too weak to be useful.

There are edge cases. When `c`'s own parent is not a `ContainerContainer`, the loop never runs. To keep today's answer in that case I add a single -1 when the list is empty, so `getContainerIndexes` on the outermost container still yields [-1], exactly as now. The other case is a level where the parent is a container container but `getPaneIndex` finds no matching pane and returns -1. Climbing past that point would record positions of a chain the component isn't actually registered in. So I record the -1 and stop. After reversal the -1 sits at the head of the list and marks where the path could no longer be followed, while the inner positions found so far are kept. For example, if `c` is pane 2 of a parent that is not listed among its own parent's panes, the result is [-1, 2].

The change needs a new import of `java.util.Collections` next to the existing `ArrayList` import. Both javadoc comments have to be rewritten. The one on `getContainerIndexes` now says one-entry list and describes only the direct parent, which would be false. The one on `getFrameContainerIndexes` only says "same as", so it stays accurate, but I'll spell out that it gives the path to the frame container. No public signature changes. Both methods still return `ArrayList<Integer>`, so the assignments to `groupIndexes` in the layout state still compile.

The difference callers will notice is the length of the list for nested containers, which is what the task asks for. Whatever reads `groupIndexes` back probably walks the list level by level when it restores a group. That still has to be checked against the reading code, but a reader that only looks at the first element would see the outermost position instead of the innermost. For containers that are direct panes of the outermost container, the list is one entry long and unchanged.

A test should build a small tree: an outer container container holding two panes, the second a nested container container that itself holds two frame containers. For the second frame container it should assert [1, 1], for the nested container itself [1], and for the outer container [-1]. It should also check that a frame container whose parent is an ordinary container yields [-1], and that a component placed under a container container without being one of its panes gives a list that starts with -1 and has nothing above that level.

The rest of the class is untouched. `getPaneIndex`, `getFloatingInsets`, `getFrameCount` and `getRootContainer` keep their behaviour, so the calls that ask for a root container, floating insets, a frame count or a single pane index get exactly what they get today.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Static helpers for reading the docking layout.
@@ -13,15 +14,19 @@
     }
 
     /**
-     * Returns the index of the container among the panes of its parent, in a one-entry list; the
-     * entry is -1 when the parent is not a ContainerContainer.
+     * Returns the path of pane indexes leading to the container, from the outermost
+     * ContainerContainer down to the container's direct parent. Each entry is the position of the
+     * container, or of the ContainerContainer holding it, among the panes of its parent. The list
+     * holds a single -1 when the parent is not a ContainerContainer. When a level cannot be matched
+     * to a pane of its parent, the path starts with -1 at that level and goes no further up.
      */
     public static ArrayList<Integer> getContainerIndexes(ContainerContainer container) {
         return getIndexes(container);
     }
 
     /**
-     * Same as getContainerIndexes, for a frame container.
+     * Same as getContainerIndexes, for a frame container: returns the path of pane indexes from the
+     * outermost ContainerContainer down to the frame container.
      */
     public static ArrayList<Integer> getFrameContainerIndexes(FrameContainer container) {
         return getIndexes(container);
@@ -29,7 +34,21 @@
 
     private static ArrayList<Integer> getIndexes(Component c) {
         ArrayList<Integer> indexes = new ArrayList<Integer>();
-        indexes.add(getPaneIndex(c));
+        Component current = c;
+        while (current.getParent() instanceof ContainerContainer) {
+            int index = getPaneIndex(current);
+            indexes.add(index);
+            if (index == -1) {
+                // not one of the parent's panes, the path above this level is unknown
+                break;
+            }
+            current = current.getParent();
+        }
+        if (indexes.isEmpty()) {
+            indexes.add(-1);
+        }
+        // collected from the innermost level outwards, return them from the outermost level down
+        Collections.reverse(indexes);
         return indexes;
     }
 
